When a recycled loyalty card is bound before its achievement has arrived, it keeps showing the badge image, name, description, points, share button and action buttons of the achievement that the same holder displayed earlier. A user can read, and perhaps act on, content that belongs to another card until the right data comes in. A card that waits for its achievement should show none of these fields, and it should still be styled and still request its data. Cards whose achievement is already present should look and behave as they do today.

`bind` has two paths today. When `Card.getLoyaltyAchievement(card)` returns null, it only calls `loader?.loadDataFor(card, adapterPosition)`. Otherwise it passes the achievement to `bindLoyaltyAchievement`, which sets every view. `updateStyling(card.style)` runs after both paths. The null path therefore touches no content view at all.

That would be harmless for a view used once, but this holder is recycled. The file's header comment even promises that every view is explicitly shown or hidden on each bind because the holder is reused. The promise holds only when the achievement is present. On the waiting path the views keep whatever the previous bind left in them, and that is the cause of the problem.

Take a holder that has just shown an achievement named "Opening Night" with `pointsEarned` 0, `pointValue` 50 and two buttons, and bind it to a card whose achievement is null. Under the present code the loader is asked, and the name, the 50 point text and both buttons stay on screen under the new card's style. The buttons are the worst part, because they probably still open the links of the old achievement. With the change, the same bind leaves the name, description, points badge and share button hidden, the image invisible, and `buttonsContainer` empty and hidden.

The obvious small remedy is a separate method that hides all the views, called from the null path. I decide against it because it creates a second list of views beside the one in `bindLoyaltyAchievement`. Somebody who adds a field later has to remember both places, and forgetting the clearing one brings the same fault back without any warning. The existing code already has a hiding branch for every field, so the better course is to let a missing achievement reach those branches.

So `bindLoyaltyAchievement` accepts a nullable `LoyaltyAchievement` and becomes a short sequence of steps: image, name, description, points, share button and buttons. Each step treats a missing achievement like a missing value. The image and the two text fields need only a nullable string, so `data?.badgeImageUrl`, `data?.name` and `data?.description` feed them directly. The name and the description follow identical rules today, so one helper taking the view and its text serves both.

The points and share steps need more than one property, so they, like the button step, receive the nullable achievement itself. For points I test for null first and hide the badge, and the two numeric comparisons follow unchanged. I prefer that to defaulting `pointsEarned` and `pointValue` to 0, since it does not depend on the exact numeric type of those properties. An achievement with `pointsEarned` 20 still shows the earned text with 20, and one with 0 and 50 still shows the value text with 50.

The share button condition gains a null check in front of the style flag and the shareable flag. Its order matters, because `data.social` can be read only once the achievement is known to exist. The safe calls on `shareButton` stay, as the view may be absent from the layout. When the achievement is present, the outcome depends on the same two flags as before.

In the button step, both branches call `buttonsContainer.removeAllViews()` today. Clearing does not depend on which branch is taken, so I do it once, before looking at the list. The container is then shown when there are buttons to add and hidden otherwise. With `data?.buttons` a missing achievement gives null, `isNullOrEmpty()` is true, and the hiding branch runs. The reasoning behind the `!!` in the loop still holds, because the loop is entered only when the list is neither null nor empty.

The image needs a little extra care. A download begun for the previous card may still be running when the holder is bound to a waiting one. Its result would land in an invisible view, so nobody would see it, but the work is pointless and leaves the wrong picture in the view. I call `Picasso.get().cancelRequest(badgeImage)` in the branch that has no URL. This also covers an achievement that is present but has an empty image URL, where the view is invisible already, so nothing on screen differs.

I keep the difference between `makeInvisible` for the image and `hide` for the other views. The layout probably depends on the image keeping its space, and this change is not the place to alter that. One visible consequence is that a waiting card may be shorter than a filled one, since its text and buttons are hidden, and it grows when the data arrives. I accept that, because the alternative of keeping the old height would need sizes that this class does not have.

The order inside `bind` deserves a decision. I settle the views first and ask the loader afterwards. If a loader ever answered immediately and caused the holder to be filled during the call, clearing afterwards would wipe the fresh content. Clearing first is safe in both cases. The loader still receives the same card and `adapterPosition`, and only when the achievement is missing. I also read the achievement once into a local value, so the decision to load and the content shown rest on the same result.

If the loader is null, or a request never yields an achievement, the card now stays without content instead of presenting somebody else's badge. That is the honest state, and a retry or an error message would be a separate feature. A brand new holder bound to a waiting card is affected too: its fields are hidden, where today they show whatever the layout gives them by default.

`CardsViewHolderFactory` creates this holder, and its call is unaffected because the constructor and the signature of `bind` stay as they are. The new steps are all private. The header comment does need to change, since it says that `bind` either asks the loader or fills the views. It should describe the shared steps and say that a waiting card shows none of the fields.

A test should bind one holder twice, first to a card with a complete achievement and two buttons, then to a card without one. After the second bind it should find the text views, the points badge and the share button hidden, the image invisible and no children in `buttonsContainer`, with one call to `loadDataFor` for the second card. A third bind with a complete achievement should bring every field back. The points cases 20 with any value, 0 with 50, and 0 with 0 are worth fixing in place as well, because that condition gains a new first branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one loyalty achievement on a recycled card, including its badge image, name, description,
- * points, optional share button and a list of action buttons. `bind` either asks the loader for
- * the achievement or fills the views from it, then applies the card style in both cases. Each
- * field is shown only when its data is present and hidden otherwise. Because the holder is reused,
+ * points, optional share button and a list of action buttons. `bind` runs the same steps whether
+ * or not the achievement has arrived, asks the loader for it when it is missing, and applies the
+ * card style in both cases. Each field is shown only when its data is present and hidden
+ * otherwise, so a card that waits for its achievement shows none. Because the holder is reused,
  * every view is explicitly shown or hidden on each bind, and the button list is rebuilt from
  * scratch. The button colours come from the card style at bind time, while the colour overrides
  * restyle the name, description, share icon and points badge.
@@ -45,46 +46,58 @@
     private val shareButton = itemView.findViewById<YCShareButtonView>(R.id.card_share_button)
 
     override fun bind(card: ShadowCard) {
-        if (Card.getLoyaltyAchievement(card) == null) {
+        val achievement = Card.getLoyaltyAchievement(card)
+        // Runs for a missing achievement too, so that a waiting card does not keep the content of
+        // the card this holder showed before. The loader is asked only afterwards, so that clearing
+        // the views can never wipe content that it has just delivered.
+        bindLoyaltyAchievement(achievement, card)
+        if (achievement == null) {
             loader?.loadDataFor(card, adapterPosition)
-        } else {
-            Card.getLoyaltyAchievement(card)?.let { data ->
-                bindLoyaltyAchievement(data, card)
-            }
         }
         // Applied after binding and also while the achievement is still missing, so a card waiting
         // for data is still styled.
         updateStyling(card.style)
     }
 
-    private fun bindLoyaltyAchievement(data : LoyaltyAchievement, card: ShadowCard) {
+    // `data` is null while the achievement is still being loaded. Every step below treats that like
+    // a missing value and hides its view.
+    private fun bindLoyaltyAchievement(data: LoyaltyAchievement?, card: ShadowCard) {
+        bindBadgeImage(data?.badgeImageUrl)
+        bindBadgeText(badgeName, data?.name)
+        bindBadgeText(badgeDescription, data?.description)
+        bindPoints(data)
+        bindShareButton(data, card)
+        bindButtons(data, card)
+    }
 
+    private fun bindBadgeImage(imageUrl: String?) {
         // The image uses `makeInvisible` where the text fields use `hide`.
-        if (data.badgeImageUrl.isNullOrEmpty().not()) {
+        if (imageUrl.isNullOrEmpty().not()) {
             badgeImage.show()
-            Picasso.get().load(data.badgeImageUrl).into(badgeImage)
+            Picasso.get().load(imageUrl).into(badgeImage)
         } else {
+            // Stops a download that may still be running for the previous card of this holder.
+            Picasso.get().cancelRequest(badgeImage)
             badgeImage.makeInvisible()
         }
+    }
 
-        if (data.name.isNullOrEmpty().not()) {
-            badgeName.text = data.name
-            badgeName.show()
+    private fun bindBadgeText(view: FontTextView, text: String?) {
+        if (text.isNullOrEmpty().not()) {
+            view.text = text
+            view.show()
         } else {
-            badgeName.hide()
+            view.hide()
         }
+    }
 
-        if (data.description.isNullOrEmpty().not()) {
-            badgeDescription.text = data.description
-            badgeDescription.show()
-        } else {
-            badgeDescription.hide()
-        }
-
+    private fun bindPoints(data: LoyaltyAchievement?) {
         // Points already earned take precedence over the achievement's value; e.g. pointsEarned 0
-        // and pointValue 50 shows the `loyalty_card_points` text with 50, and both at 0 hides the
-        // badge.
-        if (data.pointsEarned > 0) {
+        // and pointValue 50 shows the `loyalty_card_points` text with 50. Both at 0, or no
+        // achievement at all, hides the badge.
+        if (data == null) {
+            badgePoints.hide()
+        } else if (data.pointsEarned > 0) {
             badgePoints.text = context.getString(R.string.loyalty_points_earned, data.pointsEarned)
             badgePoints.show()
         } else if (data.pointValue > 0) {
@@ -93,21 +106,26 @@
         } else {
             badgePoints.hide()
         }
+    }
 
-        // Needs both the style flag and the achievement's own shareable flag; the share button
-        // view may be absent, hence the safe calls.
-        if (card.style.showShareButton && data.social.isShareable) {
+    private fun bindShareButton(data: LoyaltyAchievement?, card: ShadowCard) {
+        // Needs an achievement, the style flag and the achievement's own shareable flag; the share
+        // button view may be absent, hence the safe calls.
+        if (data != null && card.style.showShareButton && data.social.isShareable) {
             shareButton?.setShareData(data, null, null)
             shareButton?.show()
         } else {
             shareButton?.hide()
         }
+    }
 
-        val buttons = data.buttons
+    private fun bindButtons(data: LoyaltyAchievement?, card: ShadowCard) {
+        // Cleared in every case, so that buttons from the previous bind of this recycled holder are
+        // neither duplicated nor kept while this card waits for its achievement.
+        buttonsContainer.removeAllViews()
+
+        val buttons = data?.buttons
         if (buttons.isNullOrEmpty().not()) {
-            // Cleared first so that buttons from the previous bind of this recycled holder are not
-            // duplicated.
-            buttonsContainer.removeAllViews()
             buttonsContainer.show()
             // The `!!` cannot fail here, because the branch is only entered when the list is
             // neither null nor empty.
@@ -149,7 +167,6 @@
                 buttonsContainer.addView(buttonView)
             }
         } else {
-            buttonsContainer.removeAllViews()
             buttonsContainer.hide()
         }
     }
